When the length prefix of a crypto message is malformed, the error handed to the connection says almost nothing. It does not give the decoded value or the prefix bytes. A prefix that decodes past the int range fails with a bare negative-array-size error instead of the invalid-length error. Errors for bad prefixes should name the decoded length and show the offending bytes, so peers sending broken frames can be diagnosed.

The decoding branch of assemble reads an unsigned varint of up to five bytes, seven bits per byte. It then allocates the message buffer with `new byte[result]`. Two things can go wrong here. The first is a fifth byte that still has the continuation bit set; that throws "invalid unsigned variant sequence". The second is a length that bufferLength() reports as not positive, which throws "invalid length of <= 0". Neither message carries the value that was decoded or the bytes it came from. Whatever reaches the connection's onError is the only clue about what the peer sent, and it is not enough.

There is also a third path that never reaches the length check. A fifth byte contributes `(x & 0x7f) << 28`, which can set the sign bit. Take the prefix 0xff 0xff 0xff 0xff 0x0f. The groups combine to 0x0fffffff | 0xf0000000, which is -1. Today `new byte[-1]` throws a NegativeArraySizeException before the `bufferLength() <= 0` guard runs. The caller sees an allocation failure with no mention of a length prefix. After the change, a negative result is caught before allocation. It throws "invalid length of <= 0: decoded -1 from prefix (0xff 0xff 0xff 0xff 0x0f)", which is the same kind of exception the zero-length case already uses.

I record the input position before the first prefix byte is read. A small helper then formats the bytes from there up to the current position as hex. The helper uses absolute `get(int)`, so it does not move the buffer position, and the bytes already consumed stay consumed. That matters because accept's catch clears and closes the state regardless. Both messages keep their existing leading text and only append detail, so anything that matches on the start of the message still matches. I considered logging inside the catch in accept, where `t.getMessage()` is evaluated and thrown away. But the context I need, the decoded value and the raw prefix bytes, only exists inside assemble. Putting it into the exception means every onError implementation gets it for free.

Example: five bytes of 0x80. The loop reads five bytes, stops because `next` reaches 5, and `i` is still 0x80. Today the message is just "invalid unsigned variant sequence". With the change it is "invalid unsigned variant sequence: 5 bytes with continuation bit still set (0x80 0x80 0x80 0x80 0x80)". A single 0x00 prefix decodes to 0 and allocates an empty array, and bufferLength() probably reports 0 for it. The existing guard then clears the buffer and throws "invalid length of <= 0: decoded 0 from prefix (0x00)". The comment on that guard stays accurate.

The negative-length check runs before anything touches assembly.buffer or assembly.position, so it leaves the state as it was. accept's handler still nulls the buffer and closes the state. The recorded start position is absolute within the wrapped frame array. That stays correct when a recursive call decodes a second prefix later in the same frame. Tests should pin the -1 case, the five-continuation-byte case and the zero-length case, asserting both the message text and that onError receives the exception.

@@ -78,6 +78,7 @@
             // starts with a new length prefix.
             if (assembly.bufferLength() == 0) {
                 // length prefix: unsigned varint, 7 bits per byte, at most 5 bytes
+                int prefixStart = input.position();
                 int x = input.get() & 0xff;
                 int next = 0;
                 // Groups are little-endian. For example, bytes 0x96 0x01 give 0x16 | (0x01 << 7) =
@@ -94,7 +95,14 @@
                 // A fifth byte that still carries the continuation bit is rejected instead of
                 // being read further.
                 if (i == 0x80) {
-                    throw new IllegalStateException("invalid unsigned variant sequence");
+                    throw new IllegalStateException("invalid unsigned variant sequence: " + next
+                            + " bytes with continuation bit still set (" + describePrefix(input, prefixStart) + ")");
+                }
+                // A fifth group can push the value past the int range; report it as an invalid
+                // length instead of letting the array allocation fail without context.
+                if (result < 0) {
+                    throw new Exception("invalid length of <= 0: decoded " + result + " from prefix ("
+                            + describePrefix(input, prefixStart) + ")");
                 }
                 assembly.buffer = new byte[result];
                 assembly.position = 0;
@@ -104,7 +112,8 @@
                 if (assembly.bufferLength() <= 0) {
                     assembly.buffer = null;
                     assembly.position = 0;
-                    throw new Exception("invalid length of <= 0");
+                    throw new Exception("invalid length of <= 0: decoded " + result + " from prefix ("
+                            + describePrefix(input, prefixStart) + ")");
                 }
 
                 // Copies as much of the message as this frame holds. With a length of 150 and 40
@@ -151,6 +160,21 @@
             // Any leftover input starts the next message, which a recursive call handles.
             assemble(assembly, stream, input);
         }
+    }
+
+    /**
+     * Formats the length-prefix bytes from start up to the input's current position as hex, for
+     * error messages. The input's position is left unchanged.
+     */
+    private static String describePrefix(ByteBuffer input, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = start; k < input.position(); k++) {
+            if (k > start) {
+                builder.append(' ');
+            }
+            builder.append(String.format("0x%02x", input.get(k) & 0xff));
+        }
+        return builder.toString();
     }
 
     @Override
